Dialogs built on this base class give their subclasses no say in how they close. A click on either button always ends in a dismissal, so a dialog with input fields cannot turn down an incomplete entry and whatever the user typed is lost. When the user cancels the dialog instead of pressing a button, the subclass gets no callback that carries its content views. Subclasses should be able to refuse a button click, which keeps the dialog open and skips that button's callback, and should be told about a cancel while the views are still readable. Existing dialogs must behave as they do now.

The two click listeners share one shape. The positive one calls onPositiveClicked with the view container and then dismiss, and the negative one does the same with onNegativeClicked. Both callbacks return void and nothing sits between the callback and the dismissal, so a subclass can react to a click but has no influence over what follows it.

That hurts as soon as the content layout holds something that can be wrong. Take a subclass with a required text field. The user leaves it empty and presses the positive button. The subclass can notice the empty field inside onPositiveClicked and decline to store anything, but dismiss runs on the next line regardless. The dialog vanishes together with everything else the user entered, and there is no place left to show what was missing.

The second gap is the exit that involves no button. When a dialog may be cancelled, the platform reports that to the fragment through onCancel, which receives only a DialogInterface. The container exists solely as a local variable in onCreateDialog, captured by the two listeners. A subclass that wants to read a half-finished entry at that moment has to keep its own reference from bindViews, although both button callbacks are handed the container for exactly that purpose.

I treat these as one need: the subclass should take part in how its dialog ends. For buttons that means a question asked before anything happens. For a cancel it means a notification, because by the time onCancel arrives the decision has already been taken and there is nothing to refuse.

The most direct alternative is to make onPositiveClicked return a boolean. That breaks every override. The program has an alert dialog and an event filter dialog that both override it as void, and the filter dialog also calls the base version through super. So the signatures and the empty default bodies stay, and the question goes into a new method, acceptsClick, which returns true unless a subclass says otherwise.

I also weigh asking after the callback, as in "should the dialog close now". That would let onPositiveClicked run on invalid input, so each subclass would have to check once in the callback and again in the follow-up question. Asking first gives a cleaner promise: if onPositiveClicked runs, the click was accepted, and the dismissal follows. A refused click leads to neither.

The method receives the container and the button, using the platform values DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. I could restrict refusal to the positive button, but the base class does not know what a subclass puts behind the negative one, and a destructive action there may depend on the content as well. A subclass that cares only about confirmation returns true for the other value, and the method's documentation says what each value means.

With a shared rule it makes little sense to keep two anonymous classes that each repeat the check. One private method, createButtonListener, builds the listener for either button. It asks acceptsClick, returns early on a refusal, picks the callback by button and calls dismiss last. The order of callback before dismissal is kept, since that is what allows a check box to be read inside the callback.

Two inputs show the difference, for a subclass that refuses the positive button while its field is empty. With the field empty, the present listener calls onPositiveClicked and dismisses; the new one gets false from acceptsClick and returns, so the field and its neighbours remain on screen. With the field holding "weekly", both versions call onPositiveClicked with the container and then dismiss. A subclass that does not override the question always gets true and therefore always follows the second path.

For the cancel, the fragment has to remember the container, so onCreateDialog stores it in a field just before bindViews is called. I override onCancel, call super first and hand the container to a new empty method, onDialogCanceled. Installing a cancel listener on the dialog itself is the obvious other route, but DialogFragment registers itself as the dialog's cancel listener and would replace mine, so overriding the fragment method is the dependable place.

Here too a concrete case helps. For a dialog that allows cancelling, pressing back with "weekly" in the field reaches no method of this class that receives the container today. Afterwards onDialogCanceled is called with the container, and the text can be read from it. Neither button callback runs for a cancel, before or after, and a button click does not trigger onDialogCanceled, because dismiss is not a cancel.

A field that refers to views needs an end to its life. A fragment can outlive its views, so I clear the reference in onDestroyView. A cancel message is delivered through a handler and could in principle arrive after that point, for example when the activity is torn down at the same moment. In that case onCancel finds null and skips the hook, which suits a method whose whole purpose is to read live views. A normal cancel is posted ahead of the dismissal it causes, so it still finds the container.

Some documentation becomes untrue and has to move along. The overview at the top says a click first runs the callback and then dismisses; it now needs the refusal and the cancel as well. The comments on onPositiveClicked and onNegativeClicked say they run when the button has been clicked, which has to become clicked and accepted. If a subclass already overrides onCancel without calling super, its code works as before but onDialogCanceled stays silent for it; whether any does so still has to be checked.

Tests should pin the contract with a small subclass that records its calls. With acceptsClick returning false, a click on each button must leave the dialog showing and record no callback. With the default, each click must record its own callback once and then close the dialog. The button value passed to acceptsClick must match the button pressed. Finally, cancelling must record onDialogCanceled once, with the same container that bindViews received, and must record neither button callback.

@@ -2,13 +2,16 @@
  * Builds every dialog from its arguments bundle: an optional title, a content layout supplied by
  * the subclass, and an optional bar with positive and negative buttons. Arguments must be set
  * before the dialog is created, because each option is read from them. The subclass layout is
- * inflated and passed to bindViews before the buttons are wired. A button click first runs the
- * matching subclass callback and then dismisses the dialog. hasTitle and hasPositiveButton read
- * the same keys, so subclasses can use them while binding.
+ * inflated and passed to bindViews before the buttons are wired. A button click is first offered
+ * to acceptsClick. If the subclass refuses it, nothing else happens and the dialog stays open;
+ * otherwise the matching subclass callback runs and the dialog is then dismissed. Cancelling the
+ * dialog without a button runs onDialogCanceled instead of a button callback. hasTitle and
+ * hasPositiveButton read the same keys, so subclasses can use them while binding.
  */
 package com.zendelix.framework.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -25,6 +28,10 @@
  * Base {@link DialogFragment} with an optional title, a custom content view and an optional button bar.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    // Kept from the creation of the dialog until its views are destroyed, because onCancel is not
+    // given the content views.
+    private DialogViewContainer contentContainer;
 
     @NonNull
     @Override
@@ -66,6 +73,7 @@
         // The container is created before bindViews runs, and the same container is later passed
         // to the click callbacks, so a subclass can read state from its views at click time.
         final DialogViewContainer viewContainer = DialogViewContainer.inflate(getLayoutResId(), getContext(), rawContainer);
+        contentContainer = viewContainer;
         bindViews(viewContainer);
 
         DialogButtonBar buttonBar = (DialogButtonBar) dialog.findViewById(R.id.dialog_button_bar);
@@ -78,28 +86,14 @@
                 } else {
                     buttonBar.setPositiveButtonText(positiveButtonText);
                 }
-                buttonBar.setPositiveButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback runs before dismiss, so views such as a check box can still
-                        // be read.
-                        onPositiveClicked(viewContainer);
-                        dismiss();
-                    }
-                });
+                buttonBar.setPositiveButtonClickListener(createButtonListener(viewContainer, DialogInterface.BUTTON_POSITIVE));
             } else {
                 buttonBar.hidePositiveButton();
             }
 
             if (hasNegativeButton) {
                 buttonBar.setNegativeButtonText(negativeButton);
-                buttonBar.setNegativeButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onNegativeClicked(viewContainer);
-                        dismiss();
-                    }
-                });
+                buttonBar.setNegativeButtonClickListener(createButtonListener(viewContainer, DialogInterface.BUTTON_NEGATIVE));
             } else {
                 buttonBar.hideNegativeButton();
             }
@@ -114,7 +108,69 @@
     }
 
     /**
-     * Called when the positive button has been clicked.
+     * Builds the click listener for either button, so that both follow the same order: ask the
+     * subclass, run the matching callback, dismiss.
+     */
+    private View.OnClickListener createButtonListener(final DialogViewContainer container, final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refused click leaves the dialog open and skips the callback.
+                if (!acceptsClick(container, which)) {
+                    return;
+                }
+
+                // The callback runs before dismiss, so views such as a check box can still be
+                // read.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onPositiveClicked(container);
+                } else {
+                    onNegativeClicked(container);
+                }
+                dismiss();
+            }
+        };
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel message can still arrive after the views are destroyed; there is nothing left
+        // to read then.
+        if (contentContainer != null) {
+            onDialogCanceled(contentContainer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentContainer = null;
+    }
+
+    /**
+     * Called when a button has been clicked, before anything else happens. Return false to refuse
+     * the click, for example because an input is incomplete: the dialog then stays open and the
+     * callback of the button is not run. Accepts every click by default.
+     *
+     * @param container container to access the child views
+     * @param which     {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}
+     */
+    protected boolean acceptsClick(DialogViewContainer container, int which) {
+        return true;
+    }
+
+    /**
+     * Called when the dialog has been canceled without a button, for example with the back key.
+     *
+     * @param container container to access the child views
+     */
+    protected void onDialogCanceled(DialogViewContainer container) {
+
+    }
+
+    /**
+     * Called when the positive button has been clicked and the click was accepted.
      *
      * @param container container to access the child views
      */
@@ -123,7 +179,7 @@
     }
 
     /**
-     * Called when the negative button has been clicked.
+     * Called when the negative button has been clicked and the click was accepted.
      *
      * @param container container to access the child views
      */
